Logging out wipes everything the app has stored, including the server host, port and domain. The user is then sent back through the server settings screen and has to type the whole server configuration again, even though only the account is changing. On a device that always talks to the same server, this is needless friction.

Please add an opt-in preference that keeps the server settings across a logout while still discarding the login state and credentials. When the preference is off, logout must behave exactly as it does today. The preference itself should persist until it is switched off.

Today `logoutUser` calls `editor.clear()` followed by `editor.commit()`. That empties the whole preference file: `IS_LOGIN`, `HOST_NAME`, `PORT`, `DOMAIN`, `USER_NAME` and `PASSWORD` all go. After that it starts `HomeScreen` with the clear-top and new-task flags. `HomeScreen` calls `checkLogin`, and because `isLoggedIn` now returns false, `checkLogin` sends the user to `ServerSettingsScreen`. So every logout means retyping the host, port and domain, because they were thrown away together with the credentials.

The need is plain: the server configuration and the user's identity are stored in the same place, but they have different lifetimes. The account may change often while the server rarely does. I don't want to change the default, though. Other screens that read `getUserDetails` after a logout probably expect nulls and a port of "0", and some deployments may rely on a full wipe. So the behaviour has to be opt-in, and with the option off the code must still take the exact `clear()` path it takes now.

To do that I am adding a public key, `REMEMBER_SERVER`, next to the other key constants and in the same style, with matching `setRememberServer(boolean)` and `isServerRemembered()` methods. When `isServerRemembered()` is true, `logoutUser` removes only `IS_LOGIN`, `USER_NAME` and `PASSWORD`. That leaves the host, port, domain and the flag itself in place. Otherwise it clears everything as before. The commit and the redirect to `HomeScreen` stay the same in both branches.

I considered a second form of `logoutUser` that takes a boolean. But the decision belongs to the user, not to whichever screen happens to trigger the logout. A stored preference lets the settings screen offer a checkbox once, and every logout path then honours it with no further changes. I also thought about having `createLoginSession` write the flag. That would mean changing its signature, and every caller that creates a session today would have to change with it. A separate setter leaves `createLoginSession` untouched, and since that method never writes `REMEMBER_SERVER`, logging in again does not reset the choice.

I am also adding `hasServerSettings()`, which is true when a non-null host is stored. The settings screen can use it to decide whether to pre-fill its fields or show them empty. Whether `ServerSettingsScreen` reads `getUserDetails` to pre-fill still has to be checked. Either way, this helper gives it a direct question to ask instead of comparing map entries against null.

Here is one example. Suppose a session was created with host "srv", port 8080, domain "d", user "u" and code "c", and then `logoutUser` runs. Right now, `getUserDetails` afterwards returns null for host, domain, user_name and act_code, and "0" for port, and `isLoggedIn` is false. With the new code and the preference off, the result is exactly the same. With the preference on, `getUserDetails` returns "srv", "8080" and "d" for host, port and domain, null for user_name and act_code, and `isLoggedIn` is still false. So `checkLogin` still redirects to the settings screen, but the server values are still there. `hasServerSettings()` returns true in that case and false in the other two.

There are a few edge cases. If the flag is turned on while no session exists, logout simply removes keys that are already absent, which is harmless. Turning the flag off does not erase any remembered settings by itself. The next logout with the flag off clears them, including the flag, which matches a full wipe. The removals and the clear both go through the shared `editor` that the constructor creates, and they are committed together by the existing `commit()` call. I also need to update the javadoc on `logoutUser`, because "Clear session details" would no longer be entirely true.

A test should check three things. With the flag off, the preferences are empty after logout. With the flag on, `HOST_NAME`, `PORT`, `DOMAIN` and `REMEMBER_SERVER` survive while `IS_LOGIN`, `USER_NAME` and `PASSWORD` are gone. And a following `createLoginSession` leaves `isServerRemembered()` unchanged.

@@ -38,6 +38,9 @@
 	public static final String PORT = "port";
 	
 	public static final String DOMAIN = "domain";
+	
+	// Keep server settings after logout (make variable public to access from outside)
+	public static final String REMEMBER_SERVER = "remember_server";
 	
 	// User name (make variable public to access from outside)
 	public static final String USER_NAME = "user_name";
@@ -124,12 +127,23 @@
 	}
 	
 	/**
-	 * Clear session details
+	 * Clear session details. If remembering the server is enabled, host,
+	 * port and domain are kept and only the user's login is cleared
 	 * */
 	public void logoutUser()
 	{
-		// Clearing all data from Shared Preferences
-		editor.clear();
+		if (isServerRemembered())
+		{
+			// Keep server settings, drop the user's login and credentials
+			editor.remove(IS_LOGIN);
+			editor.remove(USER_NAME);
+			editor.remove(PASSWORD);
+		}
+		else
+		{
+			// Clearing all data from Shared Preferences
+			editor.clear();
+		}
 		editor.commit();
 		
 		// After logout redirect user to the home screen
@@ -152,6 +166,31 @@
 	public boolean isLoggedIn()
 	{
 		return pref.getBoolean(IS_LOGIN, false);
+	}
+	
+	/**
+	 * Enable or disable keeping server settings after logout
+	 * */
+	public void setRememberServer(boolean remember)
+	{
+		editor.putBoolean(REMEMBER_SERVER, remember);
+		editor.commit();
+	}
+	
+	/**
+	 * Whether server settings are kept after logout
+	 * */
+	public boolean isServerRemembered()
+	{
+		return pref.getBoolean(REMEMBER_SERVER, false);
+	}
+	
+	/**
+	 * Whether server settings are stored (e.g. kept from a previous login)
+	 * */
+	public boolean hasServerSettings()
+	{
+		return pref.getString(HOST_NAME, null) != null;
 	}
 
 
